The monthly activity list decides whether a response replaces or extends the list by reading the list's pull mode only when the response arrives. After a pull-up, a later reload when the fragment starts can therefore append a second copy of the activities. Overlapping loads can also apply each other's responses, and they can leave a loading dialog open. A tab that is shown after it has started never loads by itself. Each load should fix its own replace-or-append choice when it starts, and only the newest load should touch the list, page and dialog. The list should also load when the tab is first shown.

Today every load goes through getForeshowLiveListDatas, and the response callback reads mPullToRefreshListView.getCurrentMode() to decide what to do. PULL_FROM_START clears dataBeanList before adding the new items, and anything else appends. The empty branch and the error branch also look at PULL_FROM_END, to undo the page increment and show the load-completed toast. The mode therefore stands in for "what kind of load was this", but it is read at the moment the response lands, not when the request is made.

That matters for the load started in onStart. It is not a gesture, so the pull mode at that point is whatever the last gesture left behind. The library probably keeps its current mode after a refresh completes. So if the user pulled up once, left the screen and came back, onStart reloads while the mode is still PULL_FROM_END. Take a first page of 10 items and one pull-up that appended 10 more, so dataBeanList holds 20 and page is 2. On return, the onStart response is appended and the list grows to 30, with the first 10 repeated. page also stays 2. Under the new lines the start load is a replace load from the first page, so the list becomes those 10 items and page becomes 1.

The second weakness is overlap. onStart creates a dialog and starts a request. Because that load shows no refresh indicator, the user can still pull down while it is in flight. Both responses then run the full callback, each clearing or appending by the current mode. The earlier one can also land after the later one and overwrite fresher data. onStart can run again before a previous start load finishes. In that case dialogIng is simply reassigned, and the earlier dialog is probably never closed.

The third gap is the one the onStart comment already admits. The visibility flag is only read in onStart. A tab whose hint turns true after it has started shows an empty list until the user pulls.

I want each load to carry its own intent. A private loadActivities(boolean append) takes that choice as a final parameter, so both anonymous callbacks can close over it. Start loads and pull-downs pass false, and pull-ups pass true. The callbacks then test append instead of the pull mode. Deciding at request time is the only choice that stays correct however the pull mode changes in between. I considered keeping getCurrentMode and simply resetting the mode before the start load. The library's mode is owned by its gesture handling, though, and forcing it from outside just to steer my own callback would be fragile.

The page counter gets the same treatment. Today a pull-down sets page to 1 before the request, so a failed or empty pull-down leaves page at 1 while the list still shows the earlier pages. A pull-up increments first and then decrements on an empty or failed result, and the error path only steps back while isRefreshing() is true. I would rather compute the requested page at the start: page + 1 for an append and 1 for a replace. page then takes that value only when a response actually brings data. It then always means "the last page merged into the list", and there is nothing to undo on failure. An empty pull-up from page 2 asks for 3, gets nothing, still shows the load-completed toast, and page stays 2. That is the same end value the present increment-then-decrement reaches. The request parameters stay exactly as they are, status "2" only. The page is not sent today, and the server contract is not something I change here.

For overlap I give each load a serial number. loadSerial is incremented when a load starts and captured as a final local. Each callback returns at once if its number is no longer the latest. I chose this over cancelling by the tag the request already carries, because it relies on nothing beyond this class. It also covers the case where a response is already being delivered. A dropped callback needs no cleanup of its own. The newer load ends any refresh indicator, and it closes dialogIng, which may still be the dialog the older load opened. A simple loading flag is set on start and cleared by whichever callback of the newest load runs. It lets the visibility path avoid starting a redundant load.

For the dialog, onStart and the new visibility path share a helper that closes any dialog still referenced by dialogIng before creating a fresh one with the same "正在加载" text. Then it starts a replace load. I guard the close with a null check. closeDialog is probably null-safe already, since today's gesture loads can call it with no dialog ever created, but the check costs nothing. Gesture loads still create no dialog, so the comment above the listener stays true.

For visibility, the flag is renamed to what it actually holds, mVisibleToUser. It is private, so nothing outside depends on the name. setUserVisibleHint still records the hint. In addition, when the hint turns true while the fragment is resumed, its list view exists, dataBeanList is empty and no load is waiting, it starts the dialog load. The isResumed() and null checks keep this from firing before onCreateView or while detached. In those states getContext() could be null and there would be no list to fill. onStart remains responsible for the normal case, and it still reloads on every start while visible, as it does today. Only now the reload replaces instead of possibly appending.

Some edge cases deserve attention. If a previous load returned nothing or failed, the list is still empty, so showing the tab again retries. That seems right rather than harmful. If the hint turns true between onStart and onResume, neither path fires. The next start or a pull covers it, and the pager sets hints on attached fragments well before that window in practice. A replace load that returns an empty list still leaves the old content and the old page alone, as the present code does for an empty pull-down. Only the page bookkeeping differs: page now keeps describing that content instead of being forced to 1.

The public getForeshowLiveListDatas stays with the same signature, so any outside caller keeps compiling. It now always means "reload the first page and replace", which is the only sensible meaning for a call that is not tied to a gesture. The owning fragments, which construct this fragment directly, are unaffected by the new private members.

Several comments become false and are rewritten: the class header, the page and dialog field notes, the visibility flag note, the onStart note, and the notes inside both callbacks that talk about stepping the page back or reading the pull mode.

A test should pin the return-after-pull-up case: after a replace, then an append, then a start load, the list equals the start load's items, not a concatenation, and page is 1. It should also check that an empty append keeps page and shows the toast. A failed append should keep page unchanged even when no refresh indicator is showing. When two loads overlap, only the second one's items end up in dataBeanList, whichever order the responses arrive in. Finally, a visibility hint arriving after resume on an empty list should start exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Lists activities in a pull-to-refresh list through ForeshowLiveAdapter, fetched from the
  * activityList endpoint with status "2". A load starts in onStart when the latest visibility hint
- * was true, with a loading dialog, and also on each pull gesture, without a new dialog. Responses
- * either replace the list (pull-down) or append to it, and both callbacks end the refresh and
- * close the dialog. The page counter is reset, increased and stepped back by the gestures and the
- * responses.
+ * was true, or when the fragment is shown after it has resumed and holds no activities yet, both
+ * with a loading dialog, and also on each pull gesture, without a new dialog. Whether a response
+ * replaces the list or appends to it is decided when its load starts: start and pull-down loads
+ * replace, pull-up loads append. Only the latest load's callbacks act; they end the refresh and
+ * close the dialog. The page counter records the last page merged and changes only on data.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
@@ -45,14 +46,24 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * One-based page counter: pull-down resets it to 1, pull-up increases it, and an empty or
-     * failed pull-up steps it back.
+     * One-based number of the last page merged into the list. A replace load sets it to 1 and an
+     * append load to the next page, each only when its response brings data; empty or failed
+     * loads leave it as it is.
      */
     private int page = 1;
     /**
-     * Dialog created in onStart and closed by whichever callback finishes the request.
+     * Dialog created for a start or visibility load and closed by the callback of the latest load.
      */
     private Dialog dialogIng;
+    /**
+     * Counts started loads; a callback whose number is no longer the latest belongs to a load
+     * that was superseded and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest load until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     private List<MonthActivityResponse.DataBean> dataBeanList = new ArrayList<>();
 
@@ -63,30 +74,42 @@
 
     /**
      * The flag follows the latest visibility hint, true while visible and false once hidden, so it
-     * reflects visibility rather than a finished load.
+     * reflects visibility rather than a finished load. A fragment that is shown after it has
+     * resumed, with its list created but no activities yet and no load waiting, loads at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 对用户可见
-        if (isVisibleToUser) {
-            mHasLoadedOnce = true;
-        } else { // 对用户不可见
-            mHasLoadedOnce = false;
+        // 对用户可见 / 对用户不可见
+        mVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isResumed() && mPullToRefreshListView != null
+                && dataBeanList.isEmpty() && !loading) {
+            startLoadWithDialog();
         }
     }
 
-    private boolean mHasLoadedOnce = false;
+    private boolean mVisibleToUser = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Becoming visible later does not fetch by itself; the flag is checked only here when the
-        // fragment starts.
-        if (mHasLoadedOnce) {
-            dialogIng = BeinUtils.createLoadingDialog(getContext(), "正在加载");
-            getForeshowLiveListDatas();
+        // Each start while visible reloads the first page and replaces the list, whatever pull
+        // mode the list was last in. Becoming visible later is handled in setUserVisibleHint.
+        if (mVisibleToUser) {
+            startLoadWithDialog();
         }
+    }
+
+    /**
+     * Shows a loading dialog and starts a load from the first page. A dialog left open by an
+     * earlier load that has not finished is closed first, so only one is ever showing.
+     */
+    private void startLoadWithDialog() {
+        if (dialogIng != null) {
+            BeinUtils.closeDialog(dialogIng);
+        }
+        dialogIng = BeinUtils.createLoadingDialog(getContext(), "正在加载");
+        loadActivities(false);
     }
 
     @Override
@@ -99,14 +122,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getForeshowLiveListDatas();
+                loadActivities(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getForeshowLiveListDatas();
+                loadActivities(true);
             }
         });
 
@@ -117,11 +138,31 @@
     /*
     * 获取近期的 月活动
     *
+    * Reloads the first page and replaces the list when it brings data.
     * */
     public void getForeshowLiveListDatas() {
+        loadActivities(false);
+    }
+
+    /**
+     * Starts one load. A load that does not append asks for the first page and replaces the list
+     * when it brings data; an appending load asks for the page after the last merged one. The
+     * choice is fixed here, when the request starts, rather than read from the list's pull mode
+     * when the response arrives.
+     */
+    private void loadActivities(final boolean append) {
+        final int serial = ++loadSerial;
+        final int requestedPage = append ? page + 1 : 1;
+        loading = true;
         JsonRequest foreshowLiveRequest = new JsonRequest("http://www.app-host.example/api2/rest/app/newactivity/activityList", MonthActivityResponse.class, new Response.Listener<MonthActivityResponse>() {
             @Override
             public void onResponse(MonthActivityResponse response) {
+                // A response of a superseded load is dropped; the latest load finishes the
+                // refresh and the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
 
                 // Ends the refresh indicator before the data is examined.
                 if (mPullToRefreshListView.isRefreshing()) {// 关闭下拉刷新
@@ -132,12 +173,14 @@
                 // non-empty; anything else falls to the empty branch.
                 if (response.isResult() && response.getData() != null && response.getData().size() != 0) {
 
-                    // A pull-down replaces the existing activities; a pull-up appends to them.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A replace load clears the existing activities; an appending load adds to
+                    // them. The choice was fixed when the load started.
+                    if (!append) {
                         dataBeanList.clear();
                     }
 
                     dataBeanList.addAll(response.getData());
+                    page = requestedPage;
 
                     // The adapter is created once around dataBeanList; later pages only notify it
                     // because the list is changed in place.
@@ -149,10 +192,10 @@
                     }
 
                 } else {        // 未获取到数据
-                    // An empty pull-up shows the load-completed toast and undoes the increment.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // An empty appending load shows the load-completed toast; page keeps the
+                    // last page that brought data.
+                    if (append) {
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        page--;
                     }
                 }
                 // Closes the dialog after both the data branch and the empty branch.
@@ -162,14 +205,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure ends any refresh, steps a failed pull-up page back, shows a toast and
-                // closes the loading dialog.
+                // A failure of a superseded load is dropped; the latest load reports for itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Failure ends any refresh, shows a toast and closes the loading dialog. The page
+                // is untouched because it only advances when data arrives.
                 if (mPullToRefreshListView.isRefreshing()) {
-                    // The page is stepped back only while a refresh is showing, so a failure of
-                    // the onStart load leaves page unchanged.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        page--;
-                    }
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 ToastUtils.show(getContext(), "预告列表失败");
